The spec dialog loses the user's choice whenever its view is rebuilt, for example on rotation. It silently goes back to the first spec and that spec's price, so a quick confirm orders the wrong size. The boxes' checked state also drifts from the choice: the preselected box starts unchecked, and tapping the chosen box unchecks it although it still looks chosen, which misleads screen readers. The dialog should reopen on the spec the user picked, with its price, and exactly the chosen box should always be checked. What confirming delivers must otherwise stay the same.

The dialog keeps its current pick in two fields, `selectedBox` and `selectedSpec`, and neither outlives the view. When `initViews` runs, it walks the spec list and, at position 0, assigns `selectedSpec`; `addSpecCheckBox` then does the same assignment again at position 0, sets the price and points `selectedBox` at that box. Nothing in that path asks whether the user had already picked something else, so every rebuild of the view is treated as a first opening.

Take a dish with three specs, Small at 18, Medium at 22 and Large at 26. The user taps Large, so the price reads ￥26 and `selectedSpec` is Large. The device rotates, the fragment is recreated from its arguments, and the loop reaches position 0 first: `selectedSpec` becomes Small, the price goes back to ￥18, and Small carries the white-on-pressed style. If the user confirms without looking again, Small is what goes out. That matters more than a cosmetic reset, because the price and the ordered spec both change without any action by the user.

The framework does not rescue this on its own. Android restores the checked state of a `CompoundButton` only when the view has an id, and these boxes are created in code with a tag but no id. Even if they had ids, restoring the tick would bring back `selectedSpec` only indirectly, through `onCheckedChanged`, which compares against whatever `selectedBox` happens to be at that moment. The pick has to be saved by the fragment itself.

The second problem comes from the same split state. The first box is styled as selected but `setChecked(true)` is never called on it, so it looks chosen while its real state is unchecked. After the user taps Medium, Medium is checked; if the user taps Medium once more, the box toggles to unchecked, the callback sees the same tag and does nothing, and again the style and the state disagree. The check mark is transparent, so a sighted user does not notice, but an accessibility service reads the state and announces the chosen size as not checked.

I want one description of the pick from which everything else follows. The index of the spec in `goodsData.spec` is the right one. It is a plain int that goes into a saved-state `Bundle` without any question about how the spec object is parcelled, and it stays meaningful when the arguments come back as fresh objects after the process has been killed. It also matches how the order-for-guest path already thinks, because `confirmOrderGoods` maps the chosen spec to the original dish by its position in the list.

Saving `selectedSpec` itself would be the obvious alternative, but a restored spec might be a different object from the one in `goodsData.spec`, and the present lookup in `confirmOrderGoods` uses `==`. It would then find nothing and hand on a null spec. Matching by `spec_id` would avoid that, yet it relies on ids being filled in and distinct, which I would have to check. Retaining the fragment instance is heavier and does not help when the process dies.

So `selectedIndex` starts at 0, which keeps the first-spec default, `onSaveInstanceState` writes it, and `onCreate` reads it back when there is saved state. A new method, `selectSpec`, is the only place that moves the pick. It sets the index and `selectedSpec`, shows the price, and goes over all boxes giving each its checked state, background and text color. `initViews` builds the boxes and then calls `selectSpec(selectedIndex)`, so first opening and rebuilding take the same route. With the dish above, index 2 is saved at rotation, and the rebuilt dialog calls `selectSpec(2)`: Large is checked and styled, and the price reads ￥26.

The callbacks need care, because `setChecked` calls the listener. `selectSpec` moves `selectedIndex` before it touches any box. When Large is tapped while Small is chosen, the callback arrives with index 2 and checked, which differs from `selectedIndex` 0, so `selectSpec(2)` runs. It unchecks Small, whose nested callback has index 0 and unchecked; that is no longer the selected index, so it falls through. Large is already checked, so setting it again fires nothing. On first opening, checking box 0 produces a callback whose index equals `selectedIndex`, which is ignored too.

Tapping the chosen box is the other case. The box toggles itself to unchecked and the callback arrives with its index equal to `selectedIndex`. The new branch sets it checked again. `CompoundButton` guards against reentrant notification, so a nested `setChecked` on the same box updates the state without calling the listener a second time, and there is no loop. The user sees no change, and the state reported to accessibility is right again.

The box's tag changes from the spec to its index. That also makes the comparison exact: today it goes through `equals` on the spec, so if `SpecData` defines equality by content, two entries with the same content would count as one box and tapping the second would do nothing. With the index each box stands for itself. I keep the `instanceof` test in the style of the present method, now for `Integer`.

The view can be rebuilt while the fragment object survives, for instance after a detach and attach. Then the list of boxes still holds views from the old layout, so `initViews` clears it before filling it. In that situation `selectedIndex` is still in the field, and the same call restores the pick without any saved state. I do not clamp a restored index: the specs come from the fragment's own arguments, saved together with the index. For a dish without specs the block is skipped, `selectedSpec` stays null and the saved 0 is never used.

The price code has a branch that shows 0 when the spec is null. It cannot be reached through these boxes, because `addSpecCheckBox` reads `specData.specification_name` first and would fail there. `selectSpec` therefore formats `change_price` directly. In `confirmOrderGoods` the search by identity becomes a direct lookup at `selectedIndex`, still bounded by the size of the original list and still null when there is no such spec. For any pick that the dialog can produce, the result is the same.

Both factory methods keep their signatures, and the two ordering activities call them with a dish and a position, so nothing changes on their side. The remarks are outside this work: they live in the notes on `goodsData`, not in the spec fields, and whether they come through a process restart depends on how the beans are parcelled, which still has to be checked separately. The pressed and normal backgrounds are probably plain drawables; if either reacts to a checked state, it is worth a look on a device, since the chosen box is now truly checked.

A test should open the three-spec dish, pick Large, recreate the activity, and expect ￥26, only the third box checked, and Large delivered on confirm, for both kinds of dish. A second should open the dialog untouched and expect the first box checked and the first spec delivered. A third should tap the chosen box and expect it to remain checked with the price unchanged. A dish without specs should still show its base price and deliver a null spec, also after recreation.

@@ -4,8 +4,9 @@
  * a note list. The screen always works on a GuestOrderBean dish read from the arguments. When the
  * dialog was built from an order-for-guest dish, that dish also travels in the arguments, and
  * confirm copies the choices back to it instead of calling the activity's OnChoiceConfirmListener.
- * selectedBox and selectedSpec hold the current pick: initViews preselects the first spec, and
- * onCheckedChanged moves both whenever another box is checked.
+ * selectedIndex and selectedSpec hold the current pick and change together in selectSpec: the first
+ * spec is the default, checking another box moves the pick, and the index is kept in the saved
+ * state so that a recreated dialog shows the same spec.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
@@ -133,10 +134,13 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * The check box currently styled as selected; onCheckedChanged compares other boxes against
-     * its tag.
-     */
-    private CheckBox selectedBox;
+     * The spec boxes of the current view, in the order of goodsData.spec.
+     */
+    private final List<CheckBox> specBoxes = new ArrayList<>();
+    /**
+     * Index of the picked spec in goodsData.spec; without meaning for a dish without specs.
+     */
+    private int selectedIndex = 0;
     private GuestOrderBean.GuestOrderData.CategoryData.GoodsData goodsData;
     /**
      * The order-for-guest screen's dish, when the dialog was made for it; goodsData is its copy.
@@ -161,6 +165,15 @@
             orderGoods = bundle.getParcelable("order_goods");
             position = bundle.getInt("position");
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_index");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_index", selectedIndex);
     }
 
     @Override
@@ -197,8 +210,8 @@
     private void initViews() {
         if (goodsData != null) {
             goodNameTv.setText(goodsData.goods_name);
-            // This base price stays only for a dish without specs; with specs, addSpecCheckBox
-            // replaces it with the first spec's change_price.
+            // This base price stays only for a dish without specs; with specs, selectSpec replaces
+            // it with the picked spec's change_price.
             spacePriceTv.setText(String.format("￥%s", goodsData.price));
             confirmBtn.setOnClickListener(this);
             ivClose.setOnClickListener(this);
@@ -206,16 +219,14 @@
                     goodsData.spec;
             if (specList != null && specList.size() > 0) {
                 specTipTv.setVisibility(View.VISIBLE);
+                // Boxes of an earlier view may still be listed when only the view is rebuilt.
+                specBoxes.clear();
                 for (int position = 0; position < specList.size(); position++) {
-                    GuestOrderBean.GuestOrderData.CategoryData.GoodsData.SpecData specData =
-                            specList.get(position);
-                    // The first spec is preselected, so confirming without touching a box reports
-                    // it.
-                    if (position == 0) {
-                        selectedSpec = specData;
-                    }
-                    addSpecCheckBox(specData, position);
+                    addSpecCheckBox(specList.get(position), position);
                 }
+                // The first spec on a fresh dialog, the user's pick on a recreated one; confirming
+                // without touching a box reports it.
+                selectSpec(selectedIndex);
             }
             ArrayList<GuestOrderBean.GuestOrderData.CategoryData.GoodsData.NoteData> noteList =
                     goodsData.note;
@@ -240,55 +251,47 @@
         specCb.setLayoutParams(params);
         specCb.setPadding(ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(10.0F),
                 ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(10.0F));
-        // The tag carries the spec, so onCheckedChanged can tell which spec a box stands for.
-        specCb.setTag(specData);
+        // The tag carries the index, so onCheckedChanged can tell which spec a box stands for.
+        specCb.setTag(position);
         // The check mark is hidden; selection shows only through the background and text color
-        // swapped here and in onCheckedChanged.
+        // set in selectSpec.
         specCb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         specCb.setText(specData.specification_name);
-        if (position == 0) {
-            specCb.setBackgroundResource(R.drawable.bg_good_category_press);
-            specCb.setTextColor(getResources().getColor(R.color.colorWhite));
-            selectedSpec = specData;
-            if (selectedSpec != null)
-                spacePriceTv.setText(String.format("￥%s", selectedSpec.change_price));
-            else
-                spacePriceTv.setText(String.format("￥%s", 0d));
-            selectedBox = specCb;
-        } else {
-            specCb.setTextColor(getResources().getColor(R.color.color_BEBEBE));
-            specCb.setBackgroundResource(R.drawable.bg_good_category_normal);
-        }
         specCb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         specCb.setOnCheckedChangeListener(this);
+        specBoxes.add(specCb);
         spaceFl.addView(specCb);
     }
 
+    /**
+     * Makes the spec at index the pick and brings the price and every box in line with it.
+     */
+    private void selectSpec(int index) {
+        // Moved before any box is touched, so the callbacks fired by setChecked below find nothing
+        // left to do.
+        selectedIndex = index;
+        selectedSpec = goodsData.spec.get(index);
+        spacePriceTv.setText(String.format("￥%s", selectedSpec.change_price));
+        for (int i = 0; i < specBoxes.size(); i++) {
+            CheckBox specCb = specBoxes.get(i);
+            boolean selected = i == index;
+            specCb.setChecked(selected);
+            specCb.setBackgroundResource(selected
+                    ? R.drawable.bg_good_category_press : R.drawable.bg_good_category_normal);
+            specCb.setTextColor(getResources().getColor(selected
+                    ? R.color.colorWhite : R.color.color_BEBEBE));
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getTag() instanceof
-                GuestOrderBean.GuestOrderData.CategoryData.GoodsData.SpecData) {
-            // A change on the box already styled as selected is ignored.
-            if (!((GuestOrderBean.GuestOrderData.CategoryData.GoodsData.SpecData) selectedBox.getTag())
-                    .equals(((GuestOrderBean.GuestOrderData.CategoryData.GoodsData.SpecData) buttonView.getTag()))) {
-                // Unchecking is ignored, so one box always keeps the selected style.
-                if (isChecked) {
-                    buttonView.setBackgroundResource(R.drawable.bg_good_category_press);
-                    buttonView.setTextColor(getResources().getColor(R.color.colorWhite));
-                    selectedBox.setTextColor(getResources().getColor(R.color.color_BEBEBE));
-                    selectedBox.setBackgroundResource(R.drawable.bg_good_category_normal);
-                    buttonView.setChecked(true);
-                    // Unchecking the old box fires its own callback while selectedBox still points
-                    // at it, so that callback matches the comparison above and does nothing.
-                    selectedBox.setChecked(false);
-                    selectedBox = (CheckBox) buttonView;
-                    selectedSpec =
-                            ((GuestOrderBean.GuestOrderData.CategoryData.GoodsData.SpecData) buttonView.getTag());
-                    if (selectedSpec != null)
-                        spacePriceTv.setText(String.format("￥%s", selectedSpec.change_price));
-                    else
-                        spacePriceTv.setText(String.format("￥%s", 0d));
-                }
+        if (buttonView.getTag() instanceof Integer) {
+            int index = (Integer) buttonView.getTag();
+            if (isChecked && index != selectedIndex) {
+                selectSpec(index);
+            } else if (!isChecked && index == selectedIndex) {
+                // A tap on the picked box must not uncheck it; one spec is always picked.
+                buttonView.setChecked(true);
             }
         }
     }
@@ -318,17 +321,11 @@
      */
     private void confirmOrderGoods() {
         OrderForGuestBean.OrderForGuestData.GoodsData.SpecData spec = null;
-        if (selectedSpec != null && orderGoods.spec != null) {
-            // The selected spec is found by identity in the copy's list, and the original spec at
-            // the same index is taken; if the third box was picked, index 2 of orderGoods.spec is
-            // returned. The loop stops at the shorter list, leaving spec null when nothing
-            // matches.
-            for (int i = 0; i < goodsData.spec.size() && i < orderGoods.spec.size(); i++) {
-                if (goodsData.spec.get(i) == selectedSpec) {
-                    spec = orderGoods.spec.get(i);
-                    break;
-                }
-            }
+        if (selectedSpec != null && orderGoods.spec != null
+                && selectedIndex < orderGoods.spec.size()) {
+            // The copy lists its specs in the original's order, so the picked index fits both; if
+            // the third box was picked, index 2 of orderGoods.spec is returned.
+            spec = orderGoods.spec.get(selectedIndex);
         }
         if (orderGoods.note != null) {
             // Each original note's chosen remarks are replaced, not merged, by the copy's note at
